The shopping cart only lets the user tick lines one at a time. The host screen has no way to offer a "select all" box: it cannot tick or clear every line at once, ask whether every line is ticked, or get the ticked lines for checkout without going through the adapter's data itself. A select-all feature is wanted. It must keep each line's ticked state in the beans as it is today, and it must redraw only the checkboxes, not whole rows. Empty carts should not count as "all ticked".

The adapter keeps each line's ticked state in the bean. onBind copies isHasChecked into the CheckBox. The click listener writes the toggled state back with setHasChecked and then calls listener.goodChecked, so the host can recompute from the beans. That covers single lines well. Nothing in the adapter works on the whole list, though. The host screen creates the adapter and registers a GoodsCheckedShopListener. For a select-all box it would have to walk the adapter's items itself and decide how to refresh them. The state lives here, so the operations on it belong here too.

I want three public operations. The first ticks or clears every line. The second answers whether every line is ticked, so the host can keep its select-all box in step after a single line changes. The third returns the ticked beans, which the host needs for checkout or for a total. All three only read or write hasChecked on beans obtained through getItemBean. That accessor is already used in onSetCount, so I am calling nothing new from the base class. For the number of lines I use getItemCount. That is the standard RecyclerView count, and it is probably the size of the base adapter's list. I still have to check that the base class adds no header or footer rows, because those would throw off the index.

For redrawing after a bulk change, the code itself suggests an approach. onSetCount already calls notifyItemChanged with the payload "count", and onBindWithPayloads then rewrites only the count text. I follow the same pattern. setAllChecked writes every bean first, then calls notifyItemRangeChanged over all rows with a second payload. Every visible row is then rebound through onBindWithPayloads rather than through a full onBind, so the thumbnails are not loaded again through GlideUtil. Plain notifyDataSetChanged would also work, but it would rebind everything, reload images and drop change animations. The payload path is already set up in this file and costs nothing extra.

The two payload strings now get named constants, and notifyItemChanged in onSetCount uses the constant for "count". The string value stays exactly "count", so nothing that may match on it changes.

onBindWithPayloads currently calls super and then sets the count text unconditionally. I keep the count rewrite unconditional and also set the CheckBox from the bean. I do not branch on the payload contents. Both values come straight from the bean, so redrawing both costs almost nothing. It also avoids a subtle case: RecyclerView may merge several pending payloads into one rebind, so a "count" and a "checked" for the same row can arrive together in one list. Always syncing both keeps the row correct whichever payloads arrived.

Setting the CheckBox from the payload rebind has no side effects. The box only has an OnClickListener, and setChecked does not fire click listeners, so nothing writes back into the bean or calls the listener. The existing comment in onBind makes the same point, and I extend it to say the payload rebind relies on this too.

Should setAllChecked call listener.goodChecked? I decide it should not. The host starts the call from its own select-all control, so it can recompute right afterwards. Calling back into the host from inside a call the host just made tends to cause re-entrant updates: if the host's goodChecked refreshes its select-all box and that box drives setAllChecked through a change listener, the calls can chain. I document this on the method so the host knows to recompute itself. The per-line click path and the count path still call goodChecked exactly as before.

An empty cart needs a decision. setAllChecked on an empty list does nothing and sends no notification. isAllChecked returns false for an empty list, not the vacuous true. A select-all box shown ticked over an empty cart would look wrong, and checkout over nothing should not be enabled because of it. getCheckedBeans returns a fresh ArrayList, so the host can keep or change it without touching the adapter's data. That needs an ArrayList import next to the existing List import.

An example with three lines where only the second is ticked. Today the host cannot ask the adapter anything and would walk the data itself. With the new methods, isAllChecked returns false at index 0 and getCheckedBeans returns a one-element list with the second bean. Calling setAllChecked(true) sets hasChecked on all three beans and sends one range notification from 0 with count 3 and the "checked" payload. Each visible row's box is redrawn ticked, and isAllChecked then returns true. Calling setAllChecked(false) clears all three, and getCheckedBeans returns an empty list.

Interaction with the count path: after setAllChecked(true), a user sets a line's count to 5 through the dialog. onSetCount still stores "5" only in receiveResult, notifies that position with "count", and calls goodChecked. The payload rebind writes "x5" and also sets the box from the bean, which is still ticked, so the tick survives. Before, the same rebind only rewrote the count. The box kept its old on-screen state, which matched the bean anyway, so nothing visible changes there.

Tests should check four things. setAllChecked flips every bean and notifies the whole range with the "checked" payload. isAllChecked is false for an empty adapter and for any unticked line, and true only when every bean is ticked. getCheckedBeans keeps adapter order and returns a copy. A payload rebind redraws both the count text and the box from the bean. A test on the per-line path should also confirm that ticking a single line still calls goodChecked once, and that setAllChecked does not call it.

Finally, the header comment gets a sentence describing the new select-all support. The onSetCount comment now refers to the named constant. The rest of the file stays as it is: the count dialog, the 0 to 99 range check, the updateCar call, the listener interface and the constructor are untouched. The host's existing constructor call and setListener call compile and behave as before.

@@ -4,7 +4,8 @@
  * Tapping the count opens a SetGoodsCountDialog, whose reply comes back through onSetCount and is
  * sent to the server with updateCar. On success the value is stored in the bean, the count is
  * redrawn through a payload rebind, and the listener is told again so the host can recompute from
- * the beans.
+ * the beans. For a select-all box the host can also tick or clear every line at once, ask whether
+ * every line is ticked, and collect the ticked beans for checkout.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -24,9 +25,15 @@
 import com.fenvolix.dispatch.util.ApiUtil;
 import com.fenvolix.dispatch.widget.SetGoodsCountDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarGoodsAdapter extends BaseRecycleViewAdapter<ShopCarGoodsBean> implements ViewHolder.ViewClickListener, SetGoodsCountDialog.CountListener {
+
+    // Payloads handed to notifyItemChanged and notifyItemRangeChanged, so that a row is redrawn
+    // through onBindWithPayloads and not through a full onBind.
+    private static final String PAYLOAD_COUNT = "count";
+    private static final String PAYLOAD_CHECKED = "checked";
 
     private GoodsCheckedShopListener listener;
 
@@ -36,6 +43,55 @@
 
     public void setListener(GoodsCheckedShopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every line at once, for a select-all box in the host. The beans are written
+     * first, then every row is rebound with the "checked" payload, so only the boxes are redrawn.
+     * The listener is not told, because the host starts this call itself and can recompute right
+     * after it.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            getItemBean(i).setHasChecked(checked);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Tells whether every line is ticked. An empty cart is not counted as all ticked, so a
+     * select-all box stays clear when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItemBean(i).isHasChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list that the caller may keep or change.
+     */
+    public List<ShopCarGoodsBean> getCheckedBeans() {
+        List<ShopCarGoodsBean> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ShopCarGoodsBean bean = getItemBean(i);
+            if (bean.isHasChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -51,7 +107,8 @@
         tvGoodCount.setText("x" + shopCarGoodsBean.getNum());
         holder.setText(R.id.tv_guige, "规格:" + shopCarGoodsBean.getProductUnit());
         // The checked state lives in the bean, so it survives view recycling. Because only a click
-        // listener is attached, setting the state here triggers nothing.
+        // listener is attached, setting the state here, or in the payload rebind after
+        // setAllChecked, triggers nothing.
         checkBox.setChecked(shopCarGoodsBean.isHasChecked());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +165,9 @@
                         // The count is stored only inside receiveResult, so the bean changes only
                         // after the request succeeds, and it keeps the string exactly as typed.
                         bean.setNum(value);
-                        // Passes a payload so the row can be rebound through onBindWithPayloads,
-                        // which rewrites the count text.
-                        notifyItemChanged(position, "count");
+                        // Passes the count payload so the row can be rebound through
+                        // onBindWithPayloads, which rewrites the count text.
+                        notifyItemChanged(position, PAYLOAD_COUNT);
                         if (listener != null) {
                             listener.goodChecked();
                         }
@@ -121,8 +178,12 @@
     @Override
     public void onBindWithPayloads(ShopCarGoodsBean shopCarGoodsBean, ViewHolder holder, int position, List<Object> payloads) {
         super.onBindWithPayloads(shopCarGoodsBean, holder, position, payloads);
-        // Rewrites the count text from the bean, which onSetCount has just updated.
+        // Both payloads are drawn from the bean: the count one after onSetCount has stored a new
+        // value, the checked one after setAllChecked has ticked or cleared every line. Payloads
+        // for one row may arrive merged, so both the count text and the box are always rewritten.
         holder.setText(R.id.tv_good_count, "x" + shopCarGoodsBean.getNum());
+        CheckBox checkBox = holder.getView(R.id.cb);
+        checkBox.setChecked(shopCarGoodsBean.isHasChecked());
     }
 
     public interface GoodsCheckedShopListener {
